The load statistics chart draws weight and speed against one left axis, and the top of that axis follows the larger of the two peaks. When speeds are much higher than weights, the weight curve is pressed flat along the bottom and cannot be read.

Let the user tap the weight or speed caption to hide that curve, and tap it again to bring it back. The axis should rescale to what is shown, and a hidden curve's caption should look dimmed. At least one curve must always stay visible, and the choice should survive a reload.

The weakness is in how showLoadData picks the top of the left axis. It keeps a single running peak, maxWeightValue, which starts from the first rounded weight and is then raised by every larger weight and every larger speed. The name suggests a weight, but after the loop the variable holds the peak of both quantities. The axis top is derived from that one number.

Weight and speed are different quantities that happen to share an axis, and nothing keeps them in the same range. Whichever is larger decides the scale for both, and the smaller one loses its detail. The user has no way to ask for only one of them, because both datasets are always added to the LineData and always drawn.

Take two samples with weights 3.24 and 4.0 and speeds 40 and 62.5. Today the weights become 3.2 and 4.0, the peak becomes 62.5, its integer part is 62, and the axis top is (62 / 10 + 1) * 10, which is 70. The two weights differ by 0.8 on an axis that reaches 70, so the weight curve looks like a flat line. With speed hidden, the peak is 4.0, the first branch applies, and the top is 5. The same 0.8 is then easy to see.

The reverse case matters as well. With a weight peak of 23.4 and a speed peak of 8, the present lines give a top of 30. With the weight hidden, the peak is 8 and the top is 10. With both curves shown, the result has to stay at 30, because that is what the screen gives now and nobody is asking for a different default.

One alternative is to move speed to a second axis on the right. That would separate the scales permanently, but it changes the default look for everyone and makes the user work out which curve belongs to which axis. Scaling the smaller quantity up is worse, because the axis numbers would no longer match the values. A toggle leaves the first view as it is and gives detail on demand.

The captions tvSpeed and tvLoad are the natural control. They already act as the legend for the two curves, as the comment in initView says, and tapping a legend entry to hide its series is a familiar gesture. This needs no new layout, string or icon. Dimming the caption through its alpha shows the state, and a dimmed caption still reads as something that can be tapped again.

To rescale after a tap, I need the two peaks separately, and I need them after showLoadData has returned. So I replace the local maxWeightValue with two fields, one for weight and one for speed. Each starts from the first sample and is raised only by its own values. Weight keeps its rounding to one decimal and speed stays unrounded, so the larger of the two fields equals the peak the old variable ended with.

The axis rule then moves into its own function, which first chooses the relevant peak and then applies the same three branches: 5 for a peak up to 5, 10 for a peak up to 10, and otherwise the next multiple of ten above the integer part. Both the load path and the tap path call it, so the two cannot drift apart. Only the top is handled there. These lines never set the bottom of the axis, and I leave that alone.

For hiding, I keep both datasets in the LineData and switch their visible flag. Removing a dataset and adding it back would mean keeping the entries somewhere or plotting the whole list again. Plotting again is risky here, because the loop in showLoadData converts each pointDt to local time and works on the list's own objects, so a second pass over the same list would probably shift the times twice. A tap therefore must not go back through showLoadData.

Visibility alone is not enough. In MPAndroidChart, an invisible dataset can still be picked by a touch, which would place a marker on a curve that nobody sees. I therefore switch the highlight flag together with the visible flag. I also clear the current highlight on each tap, since it may sit on the curve that has just disappeared. After that the chart needs notifyDataSetChanged, because a new axis maximum has to reach its transform before the redraw.

Hiding both curves would leave an empty grid that looks like missing data. The guard is simple: a tap on one caption has an effect only while the other curve is shown. If speed is already hidden, tapping the weight caption does nothing. Since at least one curve is always shown, a hidden curve can always be brought back, because the other one must then be visible.

The two flags are fields of the activity, so a new device or date range does not reset them. showLoadData applies them to the fresh datasets before handing the data to the chart, and the captions keep their alpha. If the user taps while there is no data, the flag and the caption still change, the chart refresh returns early, and the next load follows the choice. A recreated activity starts again with both curves shown and both captions at full strength, which is consistent.

The dataset labels now decide which flag belongs to which dataset, so I give them constants with the same values, "voltage" and "speed". The full-screen view gets the list rather than the chart, so it probably goes on showing both curves, and I leave it that way. The dealer statistics view opens this activity with a plain intent, and that keeps working because the toggles need no extra.

A test should pin the axis top for the first example: 70 with both curves, 5 with speed hidden, and 70 again once speed is back. It should also check that a tap on the only visible curve's caption changes nothing, that the hidden dataset can be neither seen nor highlighted, and that a second call to showLoadData keeps the hidden curve hidden. Peaks of exactly 5 and 10 deserve a case each, giving tops of 5 and 10.

@@ -5,7 +5,8 @@
  * device picker; otherwise it requests the device name and the analysis data. A device change from
  * the picker, or a new range from the time pickers, arrives as an EventBus event on the main
  * thread. That handler clears the chart and reloads, and showLoadData turns each response into two
- * datasets on the shared left axis.
+ * datasets on the shared left axis. A tap on the weight or speed caption hides or shows that curve,
+ * and the top of the axis then follows the curves that are still shown.
  */
 package com.valrevan.immediateposition.ui.activity.me.statistics
 
@@ -89,6 +90,18 @@
      */
     private var heavyDutyList = arrayListOf<HeavyDuty>()
     /**
+     * Which curves are drawn. The captions toggle these flags, and at least one of them is always
+     * true. They outlive a reload, so new data is shown with the same choice.
+     */
+    private var isLoadShown = true
+    private var isSpeedShown = true
+    /**
+     * Peaks of the last plotted list, kept apart so that the axis can be rescaled when a curve is
+     * hidden or shown. The weight peak is the rounded value, the speed peak is unrounded.
+     */
+    private var maxLoadValue = 0f
+    private var maxSpeedValue = 0f
+    /**
      * Created in setupChart. showLoadData calls it, so setupChart has to run before any data
      * arrives; init keeps that order.
      */
@@ -209,9 +222,25 @@
         val tvSpeed = findViewById<TextView>(R.id.tv_speed)
         val tvLoad = findViewById<TextView>(R.id.tv_load)
         // The shared string resources carry a colon. It is stripped here because the texts serve
-        // as plain legend captions.
+        // as legend captions.
         tvSpeed.text = getString(R.string.title_speed).replace(":", "")
         tvLoad.text = getString(R.string.load_state).replace(":", "")
+        // Each caption toggles its own curve, but only while the other curve is shown. That way
+        // the chart never ends up with both curves hidden.
+        tvSpeed.setOnClickListener {
+            if (isLoadShown) {
+                isSpeedShown = !isSpeedShown
+                it.alpha = captionAlpha(isSpeedShown)
+                refreshSeries()
+            }
+        }
+        tvLoad.setOnClickListener {
+            if (isSpeedShown) {
+                isLoadShown = !isLoadShown
+                it.alpha = captionAlpha(isLoadShown)
+                refreshSeries()
+            }
+        }
         initListener()
     }
 
@@ -379,7 +408,8 @@
 
             // Each weight is rounded to one decimal before plotting and comparison. For example,
             // 12.34 becomes "12.3" and then 12.3f.
-            var maxWeightValue = decimalFormat.format(loadAnalysisDataList[0].heavyDuty).toFloat()
+            maxLoadValue = decimalFormat.format(loadAnalysisDataList[0].heavyDuty).toFloat()
+            maxSpeedValue = loadAnalysisDataList[0].speed.toFloat()
             for (i in loadAnalysisDataList.indices) {
                 val daily = loadAnalysisDataList[i]
                 // pointDt is overwritten in place with the local-time string, and that string
@@ -391,48 +421,36 @@
                 timeLabels[i] = daily.pointDt
                 val formattedValue = decimalFormat.format(daily.heavyDuty)
                 val value = formattedValue.toFloat()
-                if (maxWeightValue < value) {
-                    maxWeightValue = value
+                if (maxLoadValue < value) {
+                    maxLoadValue = value
                 }
                 // x is the list index, not a time. Points are evenly spaced whatever the gaps
                 // between samples, and the formatter maps each index back to its time.
                 voltageEntries.add(Entry(i.toFloat(), value))
-                // Speed is plotted unrounded, but it still counts toward the shared axis peak.
+                // Speed is plotted unrounded and has a peak of its own.
                 val formattedSpeed = daily.speed.toFloat()
-                if (maxWeightValue < formattedSpeed) {
-                    maxWeightValue = formattedSpeed
+                if (maxSpeedValue < formattedSpeed) {
+                    maxSpeedValue = formattedSpeed
                 }
                 speedEntries.add(Entry(i.toFloat(), formattedSpeed))
             }
-            val leftAxis = mBinding.lineChart.axisLeft
-
-            // Speed shares the left axis, so the peak is that of weight and speed.
-            // The axis top is 5 when the peak is at most 5, and 10 when it is at most 10.
-            // Above that it is the next multiple of ten strictly above the integer part. For
-            // example, 23.4 becomes 30, and 30.0 becomes 40, so the peak never touches the top.
-            if (maxWeightValue <= 5.0) {
-                leftAxis.axisMaximum = 5f
-            } else if (maxWeightValue > 5.0 && maxWeightValue <= 10.0) {
-                leftAxis.axisMaximum = 10f
-            } else {
-                val intMax = maxWeightValue.toInt()
-                val currentZaxisMaxValue = (intMax / 10 + 1) * 10
-                leftAxis.axisMaximum = currentZaxisMaxValue.toFloat()
-            }
+            updateAxisMaximum()
             // The weight set goes in first and the speed set second, each with its own colour
             // resource.
             val dataSets: MutableList<ILineDataSet> = LinkedList()
             val voltageDataSet = createDataSet(
-                voltageEntries, "voltage",
+                voltageEntries, LABEL_LOAD,
                 ColorUtils.getColor(R.color.color_3884FF)
             )
             dataSets.add(voltageDataSet)
             val velocityDataSet = createDataSet(
-                speedEntries, "speed",
+                speedEntries, LABEL_SPEED,
                 ColorUtils.getColor(R.color.color_88CA00)
             )
             dataSets.add(velocityDataSet)
             val data = LineData(dataSets)
+            // A curve hidden before the reload stays hidden.
+            applySeriesVisibility(data)
             data.setValueTextSize(9f)
             // Point values are hidden; the marker shows them on touch.
             data.setDrawValues(false)
@@ -501,6 +519,64 @@
          */
         private val decimalFormat = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
 
+        /**
+         * Dataset labels. applySeriesVisibility uses them to tell the two curves apart.
+         */
+        private const val LABEL_LOAD = "voltage"
+        private const val LABEL_SPEED = "speed"
+
+        /**
+         * Alpha of a caption whose curve is hidden.
+         */
+        private const val CAPTION_HIDDEN_ALPHA = 0.4f
+    }
+
+    private fun captionAlpha(shown: Boolean): Float = if (shown) 1f else CAPTION_HIDDEN_ALPHA
+
+    /**
+     * Applies the toggles to the data already in the chart. Without data there is nothing to
+     * redraw, and the next showLoadData picks the toggles up.
+     */
+    private fun refreshSeries() {
+        val data: LineData = mBinding.lineChart.data ?: return
+        applySeriesVisibility(data)
+        updateAxisMaximum()
+        // The current highlight may belong to the curve that has just been hidden.
+        mBinding.lineChart.highlightValues(null)
+        mBinding.lineChart.notifyDataSetChanged()
+        mBinding.lineChart.invalidate()
+    }
+
+    /**
+     * Highlighting is switched together with visibility, because a touch could otherwise still
+     * select a point on a hidden curve.
+     */
+    private fun applySeriesVisibility(data: LineData) {
+        for (dataSet in data.dataSets) {
+            val shown = if (dataSet.label == LABEL_SPEED) isSpeedShown else isLoadShown
+            dataSet.isVisible = shown
+            dataSet.isHighlightEnabled = shown
+        }
+    }
+
+    private fun updateAxisMaximum() {
+        // Weight and speed share the left axis, so the peak is that of the curves shown.
+        val peak = when {
+            !isSpeedShown -> maxLoadValue
+            !isLoadShown -> maxSpeedValue
+            else -> maxOf(maxLoadValue, maxSpeedValue)
+        }
+        val leftAxis = mBinding.lineChart.axisLeft
+        // The axis top is 5 when the peak is at most 5, and 10 when it is at most 10.
+        // Above that it is the next multiple of ten strictly above the integer part. For
+        // example, 23.4 becomes 30, and 30.0 becomes 40, so the peak never touches the top.
+        if (peak <= 5.0) {
+            leftAxis.axisMaximum = 5f
+        } else if (peak <= 10.0) {
+            leftAxis.axisMaximum = 10f
+        } else {
+            leftAxis.axisMaximum = ((peak.toInt() / 10 + 1) * 10).toFloat()
+        }
     }
 
     /**
